When a round trip or an identifier check in the baseline mapping test fails, the failure says too little to act on. A property mismatch names only the type and property, although several records of one type are stored under different ids. A row that is missing after saving shows up as a bare NullPointerException. An odd number of arguments shows up as an index error after everything has been committed. The identifier rule checks fail without saying which rule broke. Each failure should say which record or id is involved and which expectation it broke.

The round-trip helper takes pairs of id and record. It saves every record in one transaction and then loads each one back by its id in a fresh session. It compares every readable property and labels each assertion with the simple class name and the property name. That label is ambiguous when one call stores two records of the same type. The ffirn test stores BaselineFfirnchain under 1.0 and 2.0, the field test stores BaselineFudbasic under 1.0 and 2.0, and the message test stores two BaselineMsgFunc rows. A failure reading "BaselineFfirnchain.label" does not say which of the two rows came back wrong. I want the id in the label, so the message reads like "BaselineFfirnchain[id=2.0].label".

The second gap is the missing row. load returns null when session.get finds nothing, and its own comment says so. The helper then goes straight to p.getReadMethod().invoke(loaded). Invoking an instance method on a null target throws a NullPointerException from reflection. That points at the test's plumbing rather than at the fact that the mapping lost the row. An assertNotNull right after the load, with a message such as "BaselineMsgFunc[id=...] was not found after saving", turns that into a plain statement of what went wrong. This needs the assertNotNull static import, which the file does not have yet.

Third, the pairing rule is enforced only by accident today. With an odd number of arguments, the save loop starts at index 1 and saves whatever sits at the odd positions. The load loop then reads idsAndRecords[i + 1] past the end and fails with ArrayIndexOutOfBoundsException. By then the records are already committed to the shared in-memory database, which could disturb later tests in the class. I check the length first, with a message that gives the argument count, so the mistake is reported before anything touches the database. The existing comment about even positions and pairs moves up to sit beside that check. The example with (1.0, a, 2.0, b) stays beside the load loop.

I considered wrapping session.save in a catch that names the failing record. Hibernate usually reports constraint problems at commit, and a save-time wrapper would not tell which record caused them. A per-record label would add noise without helping, so I leave saving alone. I also leave alone the case of a property without a getter, because that would change what gets compared, not how failures are reported.

assertIdRules calls six assertions with no messages. When assertNotEquals(id, differing) fails, JUnit prints only the value. For an id whose toString is probably the default one, that is a hash that does not say whether the equality, the hashCode, the symmetry or the null rule broke. Each assertion gets a message that starts with the id's simple class name and names the rule: same fields must be equal, equal ids must hash alike, each differing id must differ in both directions, and an id must equal neither null nor another type. The hashCode comparison moves to the assertEquals overload that takes a message and two longs. The int values widen, so the check is unchanged.

In compositeIdRules, the standalone assertNotEquals between a BaselineMsgflogId with a date and one with a null date gets a message too. So do the two assertNull probes for keys that are never saved: BaselineMsgFunc at (9, 9) and BaselineFudbasic at 9.0. If one of those ever fails, the message should say that a row turned up under a key no test writes. Otherwise it reads as a bare "expected null".

Take BaselineFfirnchain stored under 2.0 with a null label that comes back as "LABEL". Today the message is "BaselineFfirnchain.label expected:<null> but was:<LABEL>". Afterwards it is "BaselineFfirnchain[id=2.0].label expected:<null> but was:<LABEL>". If that row were missing entirely, today's run would stop on a NullPointerException inside Method.invoke. Afterwards it fails with "BaselineFfirnchain[id=2.0] was not found after saving". A call with three arguments would now fail with "ids and records must come in pairs, got 3 arguments" before any session opens.

No check is dropped or loosened. Every assertion keeps its expected and actual values and only gains context. The passing path does the same saves, loads and comparisons in the same order. The one extra work is building strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.beans.Introspector;
@@ -60,6 +61,10 @@
 
     /** Stores the records in one session, loads each by its id in a new one and compares every property. */
     private static void assertRoundTrip(Serializable... idsAndRecords) throws Exception {
+        // Even positions hold the id for the record that follows, so the arguments must come in
+        // pairs; an odd count is reported here, before anything is saved, not as an index error.
+        assertEquals("ids and records must come in pairs, got " + idsAndRecords.length + " arguments",
+                0, idsAndRecords.length % 2);
         try (Session session = factory.openSession()) {
             session.beginTransaction();
             // Odd positions hold records; all of them are committed together in one transaction.
@@ -68,16 +73,20 @@
             }
             session.getTransaction().commit();
         }
-        // Even positions hold the id for the record that follows, so the arguments must come in
-        // pairs. For (1.0, a, 2.0, b), a is loaded by 1.0 and b by 2.0.
+        // For (1.0, a, 2.0, b), a is loaded by 1.0 and b by 2.0.
         for (int i = 0; i < idsAndRecords.length; i += 2) {
             Object stored = idsAndRecords[i + 1];
+            // Several records of one type are stored under different ids, so every message names
+            // the id as well as the type.
+            String record = stored.getClass().getSimpleName() + "[id=" + idsAndRecords[i] + "]";
             Object loaded = load(stored.getClass(), idsAndRecords[i]);
+            // A missing row would otherwise surface as a NullPointerException from the first getter.
+            assertNotNull(record + " was not found after saving", loaded);
             // Stopping introspection at Object leaves out getClass, so only the record's own
             // getters are compared.
             for (PropertyDescriptor p : Introspector.getBeanInfo(stored.getClass(), Object.class)
                     .getPropertyDescriptors()) {
-                assertEquals(stored.getClass().getSimpleName() + "." + p.getName(),
+                assertEquals(record + "." + p.getName(),
                         p.getReadMethod().invoke(stored), p.getReadMethod().invoke(loaded));
             }
         }
@@ -143,10 +152,13 @@
         // Two ids with null dates are equal to each other but not to one with a set date.
         assertIdRules(new BaselineFfirnflogId(1, null), new BaselineFfirnflogId(1, null),
                 new BaselineFfirnflogId(1, AUDIT));
-        assertNotEquals(new BaselineMsgflogId(1, AUDIT), new BaselineMsgflogId(1, null));
+        assertNotEquals("BaselineMsgflogId with a date must differ from one without",
+                new BaselineMsgflogId(1, AUDIT), new BaselineMsgflogId(1, null));
         // No test saves these keys, so the null results hold whatever order the tests run in.
-        assertNull(load(BaselineMsgFunc.class, new BaselineMsgFuncId(9, 9)));
-        assertNull(load(BaselineFudbasic.class, 9.0));
+        assertNull("BaselineMsgFunc found under (9, 9), a key no test saves",
+                load(BaselineMsgFunc.class, new BaselineMsgFuncId(9, 9)));
+        assertNull("BaselineFudbasic found under 9.0, a key no test saves",
+                load(BaselineFudbasic.class, 9.0));
     }
 
     /**
@@ -154,12 +166,15 @@
      * directions. The id must also not equal null or an object of another type.
      */
     private static void assertIdRules(Object id, Object equal, Object differing) {
-        assertEquals(id, equal);
-        assertEquals(id.hashCode(), equal.hashCode());
-        assertNotEquals(id, differing);
-        assertNotEquals(differing, id);
-        assertNotEquals(id, null);
-        assertNotEquals(id, "another type");
+        // Each message names the id type and the rule, so a failure says which part of the
+        // contract broke.
+        String type = id.getClass().getSimpleName();
+        assertEquals(type + ": ids with the same fields must be equal", id, equal);
+        assertEquals(type + ": equal ids must have the same hashCode", id.hashCode(), equal.hashCode());
+        assertNotEquals(type + ": " + id + " must differ from " + differing, id, differing);
+        assertNotEquals(type + ": " + differing + " must differ from " + id, differing, id);
+        assertNotEquals(type + " must not equal null", id, null);
+        assertNotEquals(type + " must not equal an object of another type", id, "another type");
     }
 
 }
